When a flow step is opened from a request and not from an already loaded presentation, the fragment's frame stays completely empty until the parent fragment answers. On a slow answer the user faces a blank screen and cannot tell whether the step is loading or broken. Please show a centred loading indicator in the frame while the answer is pending. Fast answers should not make it flicker, so it should appear only after about a third of a second. It must disappear however the wait ends. Loaded presentations, custom screens and existing callers should behave as they do now.

The coroutine that fills the frame has three outcomes, and only one of them has to wait for somebody else. When there is no loaded presentation, it calls `onPresentationRequest` on the parent's `PLYFlowListener`, and that call suspends. Until it returns, `presentationView` is not assigned and nothing is put into the frame. The user therefore sees an empty frame for as long as the listener takes.

This path is in regular use. `PLYFlowParentFragment` passes a presentation to `newInstance` when it has one, and otherwise falls back to `newInstance(request)`. The second form is the one that ends in the suspending call. The parent probably fetches something over the network there, so a wait of a second or more is realistic.

The indicator belongs in this fragment and not in the parent, because this fragment owns the frame and knows exactly when the wait begins and ends. The parent only sees a request come in, and it would need access to the child's view to draw anything in the right place. The existing factories also stay as they are, so no caller has to change to get the new behaviour.

I don't want to add the indicator the moment the request starts. If the listener answers from memory, a spinner that appears for one frame looks worse than nothing. A delay of 300 ms before it appears is a reasonable compromise, and I keep it as a named constant beside the argument keys so that it is easy to tune.

I wrap the listener call in a small suspending helper, `withLoadingIndicator`, which takes the fragment's view and the block to wait for. It creates a `ProgressBar`, schedules a `Runnable` with `postDelayed` that adds it to the frame with `Gravity.CENTER`, runs the block, and cleans up in `finally`. The cleanup first calls `removeCallbacks`, so a pending runnable cannot fire later, and then `removeView`. Calling `removeView` for a child that was never added does nothing, so no flag is needed to remember whether the indicator was shown.

A second coroutine with `delay` would also work, but it makes the order of events harder to follow. Cancelling that job does not by itself remove a view that is already in the frame, so it would need its own cleanup, and that cleanup might run only after the presentation has been added. With `postDelayed` the removal happens synchronously, before the helper returns. I also keep the indicator in a local variable and not in a fragment field. If the fragment's view is recreated, each wait then owns its own indicator, and a late `finally` from an old view cannot remove the spinner of a new one.

Take a listener that answers after 2 seconds. With the present lines the frame is empty for those 2 seconds, and then the returned view goes in. With the new lines the frame is empty for about 300 ms, shows the spinner for roughly the remaining 1.7 seconds, and then has the spinner removed before the returned view is assigned to `presentationView`. Now take a listener that answers after 100 ms. The present lines show an empty frame for 100 ms, and the new lines do the same, because the runnable is removed before its 300 ms have passed.

The timing has one subtlety. The coroutine starts while the fragment's view is being set up, so the frame is probably not attached to a window yet. `View.postDelayed` holds the action until the view is attached and counts the delay from there, so the indicator may come slightly later than 300 ms after the request starts. That is harmless, because nobody can see the frame before it is attached. `removeCallbacks` also covers an action that is still held in this way, so an early answer still cancels it.

The wait can end in four ways, and `finally` covers all of them. The listener may return a view, or it may return null, in which case the frame ends up empty just as it does today. It may throw, and then the exception still leaves the helper unchanged after the cleanup. Finally, the view may be destroyed during the wait, which cancels the coroutine, because it is tied to the view's lifecycle. A listener that suspends cooperatively then resumes with a `CancellationException`, and the pending runnable or the visible spinner is removed.

If the parent is not a `PLYFlowListener`, `flowListener` is null. The safe call yields null today without asking anyone. A spinner there would flash for nothing, so I turn the safe call into an explicit `flowListener != null` branch and return null in the last branch. The result is the same, and no indicator is ever scheduled. The comment above `flowListener` describes this null case, so it should say that no indicator appears either. The other two outcomes never reach the helper: a CLIENT presentation still goes to `requestCustomScreen` and yields null, and a loaded presentation does not wait for the listener at all.

The file header describes what the coroutine does with the frame, and it would be incomplete if it left out a child that the fragment adds by itself. I extend it, together with the short class comment. I also reword the header's sentence about view-model state so that it clearly refers to the presentation's view and not to the indicator. The purge in `onStop` needs no change, because it goes through `presentationView`, which never holds the spinner.

A test should host the fragment in a parent that implements `PLYFlowListener` and answers from a deferred value which the test controls. With the main looper's clock advanced by less than 300 ms, the frame should have no `ProgressBar`. Past 300 ms it should have exactly one, and after the answer it should have none. The same check should hold when the answer is null, and when it arrives before the delay and the clock is then moved past 300 ms. A parent without the listener should never produce an indicator.

@@ -4,16 +4,19 @@
  * presentation set by the public factory. After the view exists, a coroutine tied to the view's
  * lifecycle does one of three things. It builds the loaded presentation's view, or it hands a
  * CLIENT presentation to PLYFlowManager as a custom screen, or it asks the parent fragment for a
- * view. Any view it gets is added to the frame. Its view-model state is purged only when the
- * fragment is being removed.
+ * view. While the parent's answer is pending, the frame shows a loading indicator once a short
+ * delay has passed. Any view the coroutine gets is added to the frame. The view-model state of that
+ * presentation view is purged only when the fragment is being removed.
  */
 package io.fenteno.views.flows.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -30,7 +33,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Fragment that hosts a single presentation inside a FrameLayout.
+ * Fragment that hosts a single presentation inside a FrameLayout. When the presentation has to be
+ * requested from the parent fragment first, the FrameLayout shows a loading indicator meanwhile.
  */
 internal class PLYFlowBasicFragment : Fragment() {
 
@@ -61,7 +65,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This is null when the parent fragment is not a PLYFlowListener: then no view is
-        // requested, and requestCustomScreen gets a null listener.
+        // requested, no loading indicator appears, and requestCustomScreen gets a null listener.
         val flowListener = parentFragment as? PLYFlowListener
 
         request = arguments?.getParcelable(ARG_REQUEST)
@@ -80,16 +84,56 @@
                     PLYFlowManager.requestCustomScreen(view.id, currentPresentation, flowListener)
                     null
                 }
+            } else if (flowListener != null) {
+                // Only this branch waits for someone else, so only this branch shows the
+                // loading indicator.
+                withLoadingIndicator(view) {
+                    flowListener.onPresentationRequest(
+                        requireContext(),
+                        request
+                    )
+                }
             } else {
-                (flowListener)?.onPresentationRequest(
-                requireContext(),
-                request
-            )}
+                null
+            }
 
 
             presentationView?.let { presentation->
                 (view as? FrameLayout)?.addView(presentation)
             }
+        }
+    }
+
+    /**
+     * Runs [block] and shows a centred loading indicator in [view] if the block takes longer than
+     * [LOADING_INDICATOR_DELAY_MS]. The indicator is gone again when this function returns or
+     * throws, which includes cancellation.
+     */
+    private suspend fun <T> withLoadingIndicator(view: View, block: suspend () -> T): T {
+        val frame = view as? FrameLayout ?: return block()
+
+        // The indicator is local to this call, so a wait that belongs to an old view can never
+        // remove the indicator of a recreated one.
+        val indicator = ProgressBar(frame.context)
+        val showIndicator = Runnable {
+            frame.addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        frame.postDelayed(showIndicator, LOADING_INDICATOR_DELAY_MS)
+
+        return try {
+            block()
+        } finally {
+            // Removing the callback first keeps the indicator from appearing after the wait.
+            // removeView does nothing if the indicator was never added.
+            frame.removeCallbacks(showIndicator)
+            frame.removeView(indicator)
         }
     }
 
@@ -104,6 +148,9 @@
         private const val ARG_REQUEST = "request"
         private const val ARG_PRESENTATION = "presentation"
 
+        // Answers that arrive within this time show no loading indicator, so it does not flicker.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         internal fun newInstance(request: PLYPresentationRequest): PLYFlowBasicFragment {
             return PLYFlowBasicFragment().apply {
                 arguments = bundleOf(ARG_REQUEST to request)
